The calendar message view adds one "no events" placeholder row for every empty day between two appointments. When appointments are far apart, the list fills with identical rows. An appointment two weeks later brings thirteen rows that say nothing, and the real entries end up far down the scrollable view.

Short gaps of a few days should keep their per-day rows. Longer stretches of empty days should appear as a single row that names the first and last date of the stretch. Today must still get its own row with the alarm message when it falls inside such a stretch.

Inside the appointment loop of onCreateView, the gap filling is a plain for-loop. It runs i from 1 while i is below Days.daysBetween of the previous and current appointment's start-of-day. For each i it adds createDayRow(previousAppointmentDate.plusDays(i), ...). If the two appointments are n days apart, n-1 placeholder rows are added. There is no upper limit. Every one of those rows that is not today shows the same action_calendar_no_events string. On a small screen, a sparse calendar becomes mostly repeated filler.

Take appointments on Mar 1 and Mar 10, with today being neither of those days nor in between. n is 9, so the loop adds eight rows, Mar 2 through Mar 9. Each has its own date and weekday and the same no-events text. Appointments on Mar 1 and Mar 4 give n = 3 and two rows, Mar 2 and Mar 3. That case reads well and should not change.

I want a threshold: up to MAX_SEPARATE_EMPTY_DAYS empty days, currently 3, keep today's per-day rows. Above it, the run becomes one range row. For the Mar 1 / Mar 10 example that gives a single row whose day title reads "Mar 2 – Mar 9" in the medium format, and whose weekday title joins the two short weekday names the same way. The Mar 1 / Mar 4 example still gives its two separate rows, because two is not above three. I keep this as a constant and not a user setting. The fragment is created generically from the action with only an instance id, so no arguments reach it, and adding a preference is more than the problem needs.

The main edge case is today. createDayRow decides by DateUtils.isToday on the row's date. A filler that lands on today gets action_calendar_text_future_no_events with the alarm day and time, and that message matters more than any other placeholder. A range row must never swallow it. So when a long gap contains today, the run splits: a range (or single row) for the days before today, the normal today row, then a range for the days after. Suppose today is Mar 5, with appointments on Mar 1 and Mar 12. n is 11, so ten days are empty, Mar 2 to Mar 11. Today is offset 4. The result is "Mar 2 – Mar 4", then the Mar 5 today row, then "Mar 6 – Mar 11". Under the present code that case gives ten rows. A piece left with exactly one day, for example when today is the second empty day, becomes an ordinary createDayRow and not a range of one day. A piece with no days adds nothing.

With the appointments in date order, that split case is only reachable when the first appointment is not today. Then onCreateView already adds a today row above everything before the loop. So today can appear twice, once at the top and once inside the gap, exactly as it does now with per-day fillers. That is existing behaviour and outside this task. I leave it as it is and do not try to dedupe.

I considered collapsing only rows that are not today by post-processing the views already added to calendarItems. Working on inflated views is clumsy and would inflate rows only to throw them away. Counting the empty days up front and deciding before inflating is simpler. Then the call site in the loop only computes emptyDays as daysBetween minus one and hands it on.

The negative and zero cases must still add nothing. With n of 1 or less, emptyDays is 0 or below. That lands in the per-day branch, whose loop runs from 1 while i <= emptyDays, so it adds nothing. Same-day appointments and out-of-order lists behave as they do now. The collapsed branch is only entered when emptyDays is above 3, so it never sees a negative count.

The range row reuses custom_view_calendar_item, like createDayRow, so it lines up with the real rows. It sets the typeface on the day, weekday and event titles, uses the plain action_calendar_no_events string, and sets event_time_location to GONE, matching the other placeholders. None of its days is today, because today is always split out, so it never needs the alarm text. I join the two dates and the two weekdays with an en dash separator held in one constant. It is a single spot to adjust if the layout turns out too narrow. The width of day_title in that layout probably still has to be checked for longer localized month names.

The previous appointment's time of day is still carried into the filler dates through plusDays. The existing comment about that moves with the per-day loop into the new helper. isToday still only looks at the date, so the time does not affect which day is treated as today.

Besides the loop and the new helpers, the file's header comment describes the gap filling as one placeholder per day. I update it to mention collapsing and the today exception. The comment above the loop spells out plusDays(1) to plusDays(n-1) and "n = 3 gives two rows". I reword it so it stays true now that the rows are not necessarily one per day. No new imports are needed: DateUtils, DateTime, ViewGroup, View and the resource classes are already imported.

A test should pin down several things. A gap of three empty days still yields three day rows, and a gap of four yields one range row with the right first and last dates. A long gap containing today yields range, today row, range in that order. A long gap where today is the first or last empty day yields just the today row plus one range on the other side. With today as the second empty day, it yields a single day row, the today row, then a range. Consecutive and same-day appointments must still add no placeholders at all.

@@ -3,8 +3,10 @@
  * ActionCalendarEntries. onCreateView inflates the layout, sets a long-date title and walks the
  * appointments in list order, appending one inflated row per appointment into calendar_items.
  * createDayRow inserts placeholder rows for today, when it is not the first appointment's day, and
- * for days between consecutive appointments. Both date formats are the system long and medium
- * formats with the year stripped. execute hides both activity buttons.
+ * for days between consecutive appointments. Gaps of more than MAX_SEPARATE_EMPTY_DAYS empty days
+ * are collapsed into createRangeRow placeholders, with today always kept as its own row. Both date
+ * formats are the system long and medium formats with the year stripped. execute hides both
+ * activity buttons.
  */
 package com.bradero.ui.fragments.messages;
 
@@ -36,6 +38,14 @@
 import org.joda.time.LocalDate;
 
 public class ActionCalendarMessageFragment extends AbstractActionFragment {
+
+    /**
+     * Longest run of empty days between two appointments that still gets one placeholder row per
+     * day. Longer runs are shown as range rows.
+     */
+    private static final int MAX_SEPARATE_EMPTY_DAYS = 3;
+    /** Joins the first and last date, and weekday, of a range row. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     private View contentView;
     /**
@@ -123,15 +133,13 @@
                 else
                     titleGroup.setVisibility(View.INVISIBLE);
 
-                // With n = Days.daysBetween(...).getDays(), filler rows are added for plusDays(1) to plusDays(n-1). For example, n
-                // = 3 gives two rows, and n of 1 or less adds none. Starting from the first
-                // appointment keeps fillers out of the space before it.
-                for (int i = 1; i < Days.daysBetween(previousAppointmentDate.toLocalDate().toDateTimeAtStartOfDay(), appointment.start.toLocalDate().toDateTimeAtStartOfDay()).getDays(); i++) {
-                    // The filler keeps the previous appointment's time of day; createDayRow prints
-                    // that time only when the filler date is today.
-                    calendarItems.addView(createDayRow(previousAppointmentDate.plusDays(i), mediumDateFormat,
-                            weekDays));
-                }
+                // With n = Days.daysBetween(...).getDays(), the empty days are plusDays(1) to
+                // plusDays(n-1). For example, n = 3 gives two empty days, and n of 1 or less gives
+                // none. Starting from the first appointment keeps fillers out of the space before
+                // it. addGapRows decides whether they get one row each or are collapsed.
+                int emptyDays = Days.daysBetween(previousAppointmentDate.toLocalDate().toDateTimeAtStartOfDay(),
+                        appointment.start.toLocalDate().toDateTimeAtStartOfDay()).getDays() - 1;
+                addGapRows(calendarItems, previousAppointmentDate, emptyDays, mediumDateFormat, weekDays);
                 // Updated only after the fillers are added, so the next gap is measured from this
                 // appointment.
                 previousAppointmentDate = appointment.start;
@@ -158,6 +166,48 @@
             }
         }
         return contentView;
+    }
+
+    /**
+     * Adds placeholders for the emptyDays days after lastAppointmentDate. Up to
+     * MAX_SEPARATE_EMPTY_DAYS days get one row each. Longer gaps are collapsed into range rows,
+     * split around today so the today message with the alarm time keeps its own row.
+     */
+    private void addGapRows(ViewGroup calendarItems, DateTime lastAppointmentDate, int emptyDays,
+                            SimpleDateFormat dateFormat, String[] weekDays) {
+        if (emptyDays <= MAX_SEPARATE_EMPTY_DAYS) {
+            for (int i = 1; i <= emptyDays; i++) {
+                // The filler keeps the previous appointment's time of day; createDayRow prints
+                // that time only when the filler date is today.
+                calendarItems.addView(createDayRow(lastAppointmentDate.plusDays(i), dateFormat, weekDays));
+            }
+            return;
+        }
+        int rangeStart = 1;
+        for (int i = 1; i <= emptyDays; i++) {
+            DateTime day = lastAppointmentDate.plusDays(i);
+            if (DateUtils.isToday(day.getMillis())) {
+                addRangeRow(calendarItems, lastAppointmentDate, rangeStart, i - 1, dateFormat, weekDays);
+                calendarItems.addView(createDayRow(day, dateFormat, weekDays));
+                rangeStart = i + 1;
+            }
+        }
+        addRangeRow(calendarItems, lastAppointmentDate, rangeStart, emptyDays, dateFormat, weekDays);
+    }
+
+    /**
+     * Adds the empty days plusDays(fromDay) to plusDays(toDay) of lastAppointmentDate: nothing for
+     * an empty range, a normal day row for a single day and a range row otherwise.
+     */
+    private void addRangeRow(ViewGroup calendarItems, DateTime lastAppointmentDate, int fromDay, int toDay,
+                             SimpleDateFormat dateFormat, String[] weekDays) {
+        if (fromDay > toDay)
+            return;
+        if (fromDay == toDay)
+            calendarItems.addView(createDayRow(lastAppointmentDate.plusDays(fromDay), dateFormat, weekDays));
+        else
+            calendarItems.addView(createRangeRow(lastAppointmentDate.plusDays(fromDay),
+                    lastAppointmentDate.plusDays(toDay), dateFormat, weekDays));
     }
 
     /**
@@ -196,6 +246,35 @@
         return calendarDay;
     }
 
+    /**
+     * Placeholder for several consecutive empty days, built like createDayRow but with the first
+     * and last date and weekday joined by RANGE_SEPARATOR. Today is always split out by the caller,
+     * so this row only shows the plain no-events string.
+     */
+    private View createRangeRow(DateTime firstDay, DateTime lastDay, SimpleDateFormat dateFormat, String[] weekDays) {
+        ViewGroup calendarDays = (ViewGroup) getActivity().getLayoutInflater()
+                .inflate(LayoutRes.custom_view_calendar_item, null);
+        TextView dayTitle = (TextView) calendarDays.findViewById(ViewIds.day_title);
+        dayTitle.setTypeface(App.getTypeface());
+        dayTitle.setText(dateFormat.format(firstDay.toDate()) + RANGE_SEPARATOR
+                + dateFormat.format(lastDay.toDate()));
+
+        TextView weekdayTitle = (TextView) calendarDays.findViewById(ViewIds.weekday_title);
+        weekdayTitle.setTypeface(App.getTypeface());
+        weekdayTitle.setText(weekDays[firstDay.toCalendar(App.getPreferredLocale()).get(Calendar.DAY_OF_WEEK)]
+                + RANGE_SEPARATOR
+                + weekDays[lastDay.toCalendar(App.getPreferredLocale()).get(Calendar.DAY_OF_WEEK)]);
+
+        TextView eventTitle = (TextView) calendarDays.findViewById(ViewIds.event_title);
+        eventTitle.setTypeface(App.getTypeface());
+        eventTitle.setText(App.getContext().getString(StringResources.action_calendar_no_events));
+
+        TextView eventTimeLocation = (TextView) calendarDays.findViewById(ViewIds.event_time_location);
+        eventTimeLocation.setVisibility(View.GONE);
+
+        return calendarDays;
+    }
+
     @Override
     public void execute() {
         // talkerActivity may be null when the fragment is not attached to that activity; nothing
